A single tap on a widget's lock, unlock or climate button can act on the car more than once, or long after the tap. Each tap keeps reacting to every later availability change, so a climate start refused while the car is unavailable can still run when the car comes back. Make each button tap run its command at most once and drop it once the car is reported unavailable. A newer lock or climate tap should replace an older one still waiting. Status taps should keep following the car, once per widget, and removing a widget should stop its checks.

Every tap or button handler does the same thing today: it launches a coroutine on coroutineScope and calls checkUserCarAvailability with a tag such as "climate_on". Further along, checkCarAvailable takes the StateFlow for the VIN and passes a handler to observe. That handler is a when over the state: per its comments, only Available runs the action, and a null state is shown as Unknown.

The trouble is that nothing in this handler says when the tap has been answered. observe probably comes from the base class and runs the handler for each value the flow delivers, as its name suggests; that is worth checking. A StateFlow never completes, so the handler stays attached for as long as the scope lives, and the tag it captured stays with it. A command meant for one moment becomes a standing instruction.

Take a tap on climate start while the flow holds Unavailable, and let the state turn to Available an hour later. Under the present lines the first value shows the reason in the widget, and the second value dispatches "climate_on", although nobody has touched the widget since. If the car then drops out and returns, the same tap dispatches again. With the new lines, the Unavailable value shows the reason and ends the check, so the later Available reaches no handler from that tap.

The simplest remedy would be to read the current state once and stop there. I reject that because of the null state, which the existing comment describes as no status yet. A first tap that meets null would show Unknown and then be lost, whereas today it proceeds once the status arrives. So a command has to wait through null and end at the first non-null state. With the sequence null, Available, Available-after-an-outage, the command shows Unknown, runs once, and is finished before the outage begins.

The status tap is different. Following the car is useful there, because a widget that shows the car as unavailable recovers by itself when the state changes, and repeating a status request is harmless compared with repeating a lock command. I therefore keep "get_widget_status" following the flow. In code, the existing when moves into onEach, and a first with a predicate decides when to stop: the state must be non-null and the tag must not be the status tag. For a status tap the predicate is never true, so it follows until it is cancelled.

That leaves the number of checks alive at once. Today two status taps leave two handlers attached, and both react to each change. Two taps on climate start made during the null state would also both fire when the status arrives, and a start followed by a stop would send both commands. Ending commands early does not solve this, because the checks are all still waiting. So I need to remember the running Job and cancel it when a newer tap supersedes it.

The question is what supersedes what. One job per widget would be the smallest bookkeeping, but then a lock tap followed quickly by a climate tap could lose the lock command, which today goes through. The two are unrelated requests. I key the jobs by widget and by control instead, where lock and unlock share one control, climate on and off share another, and status has its own. Starting and then stopping the climate while the state is null now sends only the stop, and a pending lock is unaffected by either.

Cancelling is safe with respect to the commands themselves. Once a check has run its command the predicate returns true and the check is over, so a later tap finds nothing to cancel and simply starts its own. A check that is cancelled while waiting on the StateFlow receives no further value. The old job is cancelled before the new one is launched, so the older command does not get extra time to slip in behind the newer one.

The map needs some care because checks can finish on whatever thread the scope uses, while taps arrive from elsewhere. ConcurrentHashMap covers that. Each check removes its own entry on completion, using the two-argument remove, so that an old check which finishes late cannot erase the entry of its replacement. The completion handler is registered after the entry is stored, so a check that finishes immediately, for instance when the user is signed out, is cleaned up as well.

Removal belongs to the same problem. onWidgetRemoved only launches deleteWidgetUseCase now, so a check that is still attached could run a command or call the presenter for a widget that is gone. Before launching the deletion I cancel every running check whose key carries that widget id. A command still being checked at that moment is dropped, which I think is right. Iterating over the map while completions remove entries is fine with this map type.

One visible consequence is that after a refused command the widget keeps showing the unavailable reason until another tap, unless a status check is following the car and updates it. I accept this, because the only way it recovered before was by issuing the command late. The login path, the null VIN case and the order of the deletion call need no change, and the constructor keeps its parameters, so the place that builds SolveLorWidgetOrchestratorImpl compiles as it does today.

Tests should drive a MutableStateFlow through the availability function. For a climate start, Unavailable then Available must give no call to startClimateServiceUseCase, and null then Available must give exactly one, even if the car drops out and returns. Start then stop during null must call only the stop function, while lock plus climate start during null must call both. Two status taps followed by a recovery must request the status once for that recovery, and a removal during null must leave every command uncalled.

@@ -4,7 +4,9 @@
  * checks authentication and shows a login prompt in the widget if it fails, then reads the
  * widget's VIN and observes that car's availability. When the car is available, a string tag set
  * by the handler picks the use case to call; otherwise the presenter shows why the car is
- * unavailable. Removal deletes the widget's data, and a refresh request goes straight to login.
+ * unavailable. A command ends with the first known availability, while a status tap keeps
+ * following the car. Removal stops the widget's running checks and deletes its data, and a
+ * refresh request goes straight to login.
  */
 package com.galrebex.solvelor.ui.widget.base
 
@@ -12,10 +14,13 @@
 import com.galrebex.auth.domain.usecase.SuspendBooleanSource
 import com.galrebex.car.availability.domain.entity.UnavailableReason
 import com.galrebex.parch.BaseOrchestrator
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -38,42 +43,39 @@
     private val isKeyguardSecure: () -> Boolean,
 ) : BaseOrchestrator(coroutineScope),
     SolveLorWidgetOrchestrator {
+    // Holds the latest unfinished check of each control, so a newer tap or a removal can stop it.
+    private val runningChecks = ConcurrentHashMap<CheckKey, Job>()
+
     override fun onWidgetRemoved(widgetId: String) {
+        // A removed widget must neither act on the car nor be drawn again.
+        for ((key, check) in runningChecks) {
+            if (key.widgetId == widgetId) check.cancel()
+        }
         // The handler returns before deletion finishes, because the work runs in a launched
         // coroutine.
         coroutineScope.launch { deleteWidgetUseCase(widgetId) }
     }
 
     override fun onWidgetTapped(widgetId: String) {
-        coroutineScope.launch {
-            // The tag must match a branch in dispatchAction exactly; an unmatched tag passes every
-            // check and then does nothing.
-            checkUserCarAvailability(widgetId, "get_widget_status")
-        }
+        // The tag must match a branch in dispatchAction exactly; an unmatched tag passes every
+        // check and then does nothing.
+        launchCheck(widgetId, WidgetControl.STATUS, "get_widget_status")
     }
 
     override fun onUnlockClicked(widgetId: String) {
-        coroutineScope.launch {
-            checkUserCarAvailability(widgetId, "unlock_action")
-        }
+        launchCheck(widgetId, WidgetControl.LOCK, "unlock_action")
     }
 
     override fun onClimateStartClicked(widgetId: String) {
-        coroutineScope.launch {
-            checkUserCarAvailability(widgetId, "climate_on")
-        }
+        launchCheck(widgetId, WidgetControl.CLIMATE, "climate_on")
     }
 
     override fun onClimateStopClicked(widgetId: String) {
-        coroutineScope.launch {
-            checkUserCarAvailability(widgetId, "climate_off")
-        }
+        launchCheck(widgetId, WidgetControl.CLIMATE, "climate_off")
     }
 
     override fun onLockClicked(widgetId: String) {
-        coroutineScope.launch {
-            checkUserCarAvailability(widgetId, "lock_action")
-        }
+        launchCheck(widgetId, WidgetControl.LOCK, "lock_action")
     }
 
     /**
@@ -83,6 +85,23 @@
         widgetNavigation.navigateToLogin()
     }
 
+    /**
+     * Starts the checks for a tap and stops an unfinished check of the same control, so only the
+     * latest tap on that control can still act.
+     */
+    private fun launchCheck(
+        widgetId: String,
+        control: WidgetControl,
+        widgetAction: String,
+    ) {
+        val key = CheckKey(widgetId, control)
+        runningChecks[key]?.cancel()
+        val check = coroutineScope.launch { checkUserCarAvailability(widgetId, widgetAction) }
+        runningChecks[key] = check
+        // Removes only this check, never a newer one stored under the same key.
+        check.invokeOnCompletion { runningChecks.remove(key, check) }
+    }
+
     private suspend fun checkUserCarAvailability(
         widgetId: String,
         widgetAction: String,
@@ -106,7 +125,7 @@
     ) {
         // A null VIN ends the action silently, with no message shown in the widget.
         getVin(widgetId)?.let { vin ->
-            getCarAvailabilityStatusUseCase(vin).observe { unavailableState ->
+            getCarAvailabilityStatusUseCase(vin).onEach { unavailableState ->
                 when (unavailableState) {
                     // Only Available runs the action. A null state, such as no status yet, falls
                     // to the else branch and is shown as Unknown.
@@ -123,6 +142,10 @@
                         UnavailableReason.Unknown,
                     )
                 }
+            }.first { unavailableState ->
+                // A command is answered by the first known state and must not run on later ones;
+                // a status tap keeps following the car until it is cancelled.
+                unavailableState != null && widgetAction != "get_widget_status"
             }
         }
     }
@@ -176,4 +199,12 @@
     private fun stopClimate(widgetId: String) {
         stopClimateServiceUseCase(widgetId)
     }
+
+    // Taps on the same control replace each other; different controls are independent.
+    private enum class WidgetControl { STATUS, LOCK, CLIMATE }
+
+    private data class CheckKey(
+        val widgetId: String,
+        val control: WidgetControl,
+    )
 }
